syncPendingMeta starts an upload for every flagged favorite at the same moment, with empty callbacks. With many favorites waiting, that is a burst of requests, each with a whole meta zip. If one favorite throws while its upload is being prepared, the rest of the list is never tried. Nobody can tell when the pass is over or how it went.

Upload pending favorites one after another, and let one bad favorite count as failed without ending the pass. Callers should optionally receive totals at the end, with accepted uploads whose re-fetch failed counted separately. Existing calls and single-favorite uploads must behave as before.

The subscriber in syncPendingMeta receives the list of flagged guids and runs it.forEach, calling uploadFavoriteMeta(guid, {}, {}, {}) for each one. The loop does not wait for anything, so the number of requests started together equals the number of flagged favorites that have a stored hash. Each upload reads its meta zip and sends it Base64-encoded, so a device that has been offline for a while prepares all of that data in one go. That is the wrong shape for background catch-up work.

The second weakness is isolation. uploadFavoriteMetaInternal begins with FavoriteFileStore.readMetaZipBytes and FavoriteDatabase.queryMetaHash, and neither call sits inside a try. If either throws for one guid, the exception leaves the forEach and reaches the subscription, whose error handler is ON_ERROR_MISSING. The guids behind the bad one are not attempted in that pass. If the same favorite throws every time, it can keep blocking the ones after it.

The third weakness is that the three callbacks are empty lambdas, so the result of each upload is dropped. A screen or job that starts the pass cannot learn that it has finished. Passing the existing callbacks through would help only partly, because failedBlock covers two different situations. It runs when the upload was refused, and it also runs when the server answered 0, the flag was cleared, and only the follow-up fetchMeta failed. In the first case the favorite still waits for a later pass, and in the second it does not.

I therefore want one value per upload that says how it ended. A private enum, MetaUploadOutcome, has UPLOADED, REFRESH_FAILED, PULLED and FAILED. The request code moves into a private sendFavoriteMeta, which reports an outcome through one callback. uploadFavoriteMetaInternal keeps its name and signature and maps the outcome to its three blocks, with REFRESH_FAILED and FAILED both going to failedBlock. Single-favorite callers therefore see the same calls as today.

An alternative is to leave the upload function alone and count inside the three lambdas of the loop. That is smaller, but it merges the accepted-but-not-refreshed case into the failures, which makes the failure total misleading. Another option is to express the pass as an Rx chain, since the query already uses a subscription. The upload is callback based, so I would have to wrap it anyway, and a small class that steps through an iterator is easier to follow.

PendingMetaPass does the stepping. advance takes the next guid and starts its upload, and the outcome of that upload calls advance again. Some uploads end synchronously: without a stored hash, callback.onFailure(404, "") runs before sendFavoriteMeta returns. Plain recursion would then nest a few frames for each such favorite, and a long list could become a deep stack. The pendingSteps counter prevents this. A nested advance only increments it and returns, and the outer loop sees a non-zero value after decrementing and continues.

The same counter covers threads. I do not assume which thread ResponseHandler calls back on. If an outcome arrives on another thread while the first one is still inside upload, the increment makes the first thread carry on, so two threads never step through the iterator at once. The atomic operations also make the totals written by one thread readable by the next, so the plain IntArray is sufficient.

Each upload must advance the pass exactly once. The try in onSuccess also surrounds the follow-up calls, so if a block runs synchronously inside it and throws, the catch reports a second outcome. For a single-favorite caller, this matches today's behaviour, where a throwing successBlock leads to failedBlock. In the pass, a second outcome would count the favorite twice and start an extra upload, so an AtomicBoolean per guid lets only the first outcome through.

The flagCleared variable in onSuccess decides what the catch reports. It becomes true only after updateNeedSyncMeta has returned. Malformed JSON, or an exception from the update itself, gives FAILED, and this code has not cleared the flag. An exception from fetchMeta after the update gives REFRESH_FAILED, the same outcome as its failureCallback. The failed total thus counts favorites that this code leaves flagged, which is the number a caller needs when deciding whether to run another pass.

Take three flagged guids, a, b and c, where reading the zip of b throws, and a and c are accepted and refreshed. Under the present lines, a is sent, b throws out of the forEach, c is not tried, and the error goes to the missing-handler consumer. Under the new lines, a finishes first, then b is caught in upload, its stack trace is printed and it counts as FAILED, and then c is sent. onFinished receives uploaded 2, refreshFailed 0, pulled 0 and failed 1.

As a second example, take one flagged guid whose reply code is 0 and whose fetchMeta calls failureCallback. Today the flag is cleared and the empty failedBlock runs, so nothing is visible. With the new lines the flag is cleared in the same way, and the result has refreshFailed 1 and failed 0. Had the server answered with a code other than 0 or 12022, the result would have failed 1 instead.

syncPendingMeta gains an onFinished parameter that defaults to an empty lambda. The file already fixes a JVM class name, so there are probably Java callers, and @JvmOverloads keeps the version without arguments for them. An empty list still calls onFinished, with all totals 0, so a caller never has to treat that case specially. If the query itself fails, the subscription's error handler is still the one that acts and onFinished does not run. I state that in the comment and leave existing error behaviour alone.

Running in sequence has a price. When the server is unreachable, every favorite waits for its own failure in turn, so the pass takes longer than a parallel burst. I considered stopping at the first failure, but onFailure does not reliably say whether the whole connection or only this one request is at fault, and a single oversized favorite could then block the others. A request that never calls back would leave its pass unfinished, and whether the request layer guarantees a callback still has to be checked. Two overlapping calls run two independent passes, as they already do.

A test should pin down that the second request starts only after the first outcome, and that a throwing favorite in the middle does not stop the last one. It should also check that a few thousand guids without a hash finish without a stack overflow and all count as failed. The totals should be checked for each outcome, including the difference between a refused upload and a failed re-fetch. For uploadFavoriteMeta, a test should confirm that reply code 0, reply code 12022, another code and an unparsable reply still reach the same blocks as now.

@@ -1,10 +1,10 @@
 /*
  * Uploads a favorite's zipped meta to the server and acts on the reply code. syncPendingMeta
- * collects every guid flagged need_sync_meta=1 and sends each through uploadFavoriteMeta with
- * empty callbacks. uploadFavoriteMetaInternal reads the meta zip bytes and the stored hash, posts
- * them Base64-encoded as JSON with an auth header, and routes the result. A reply code of 0 clears
- * the flag and re-fetches the meta, and 12022 pulls the server's copy instead. Anything else,
- * including transport errors and unparsable replies, ends in the failure callback.
+ * collects every guid flagged need_sync_meta=1, uploads them one after another and reports the
+ * totals. sendFavoriteMeta reads the meta zip bytes and the stored hash, posts them Base64-encoded
+ * as JSON with an auth header, and reports the outcome. A reply code of 0 clears the flag and
+ * re-fetches the meta, and 12022 pulls the server's copy instead. Anything else, including
+ * transport errors and unparsable replies, is a failure.
  */
 @file:JvmName("FavoriteMetaUploader")
 package com.obnevio.ralverix.request
@@ -22,8 +22,72 @@
 import interceptor.AppEventBusHolder
 import android.util.Base64 as Base64Codec
 import org.json.JSONObject
-
-fun syncPendingMeta() {
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+private enum class MetaUploadOutcome {
+    UPLOADED, // accepted by the server and fetched again
+    REFRESH_FAILED, // accepted and no longer flagged, but fetching the meta again failed
+    PULLED, // answered with 12022, the server's copy was pulled instead
+    FAILED // everything else, the flag is not cleared here
+}
+
+/**
+ * Totals of one syncPendingMeta pass, counted in favorites. refreshFailed counts uploads that the
+ * server accepted but whose meta could not be fetched again. They are not part of failed.
+ */
+data class PendingMetaSyncResult(val uploaded: Int, val refreshFailed: Int, val pulled: Int, val failed: Int)
+
+/**
+ * Uploads the given favorites one at a time and calls onFinished after the last one.
+ */
+private class PendingMetaPass(guids: List<String>, private val onFinished: (PendingMetaSyncResult) -> Unit) {
+    private val remaining = guids.iterator()
+    private val totals = IntArray(MetaUploadOutcome.values().size)
+    private val pendingSteps = AtomicInteger()
+
+    fun advance() {
+        // An upload may end before upload() returns. The nested call then only raises the counter
+        // and the loop goes on, so the stack does not grow with the number of favorites.
+        if (pendingSteps.getAndIncrement() != 0) return
+        do {
+            if (!remaining.hasNext()) {
+                onFinished(PendingMetaSyncResult(
+                    uploaded = totals[MetaUploadOutcome.UPLOADED.ordinal],
+                    refreshFailed = totals[MetaUploadOutcome.REFRESH_FAILED.ordinal],
+                    pulled = totals[MetaUploadOutcome.PULLED.ordinal],
+                    failed = totals[MetaUploadOutcome.FAILED.ordinal]))
+                return
+            }
+            upload(remaining.next())
+        } while (pendingSteps.decrementAndGet() != 0)
+    }
+
+    private fun upload(guid: String) {
+        val ended = AtomicBoolean()
+        val onOutcome: (MetaUploadOutcome) -> Unit = { outcome ->
+            // Only the first outcome counts. A second one must not start another upload.
+            if (ended.compareAndSet(false, true)) {
+                totals[outcome.ordinal]++
+                advance()
+            }
+        }
+        try {
+            sendFavoriteMeta(guid, arrayListOf(), onOutcome)
+        } catch (e: Exception) {
+            // One favorite that cannot be prepared must not end the pass.
+            e.printStackTrace()
+            onOutcome(MetaUploadOutcome.FAILED)
+        }
+    }
+}
+
+/**
+ * onFinished runs after the last flagged favorite has ended, or with all totals 0 if none is
+ * flagged. It does not run if the query itself fails.
+ */
+@JvmOverloads
+fun syncPendingMeta(onFinished: (PendingMetaSyncResult) -> Unit = {}) {
     // The list this lambda returns is what the subscriber below receives.
     RalveRixNotebookDatabase.asyncQuery {
         val guids = arrayListOf<String>()
@@ -45,11 +109,9 @@
         cursor.close()
         guids
     }.subscribe({
-        // Each guid is uploaded on its own with empty callbacks. The flag is cleared only on reply
+        // The next upload starts when the previous one has ended. The flag is cleared only on reply
         // code 0, so a failed upload leaves its need_sync_meta flag set for a later pass.
-        it.forEach { guid ->
-            uploadFavoriteMeta(guid, {}, {}, {})
-        }
+        PendingMetaPass(it, onFinished).advance()
     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
 }
 
@@ -70,46 +132,61 @@
 fun uploadFavoriteMetaInternal(favoriteGuid: String, pages: List<FavoriteMetaPageBean>,
                                successBlock: () -> Unit, pulledLatestDataBlock: () -> Unit, failedBlock: () -> Unit
 ) {
+    sendFavoriteMeta(favoriteGuid, pages) { outcome ->
+        when (outcome) {
+            MetaUploadOutcome.UPLOADED -> successBlock.invoke()
+            MetaUploadOutcome.PULLED -> pulledLatestDataBlock.invoke()
+            MetaUploadOutcome.REFRESH_FAILED, MetaUploadOutcome.FAILED -> failedBlock.invoke()
+        }
+    }
+}
+
+private fun sendFavoriteMeta(favoriteGuid: String, pages: List<FavoriteMetaPageBean>,
+                             onOutcome: (MetaUploadOutcome) -> Unit
+) {
     val meta = FavoriteFileStore.readMetaZipBytes(favoriteGuid)
     val hash = FavoriteDatabase.queryMetaHash(favoriteGuid)
 
     val callback = object : Callback() {
         override fun onFailure(statusCode: Int, error: String) {
-            failedBlock.invoke()
+            onOutcome(MetaUploadOutcome.FAILED)
         }
 
         override fun onSuccess(statusCode: Int, response: String) {
+            var flagCleared = false
             try {
                 val res = Gson().fromJson(response, CommonResponseBean::class.java)
                 when (res.commonResponse.code) {
                     0 -> { // 0表示成功
                         // The flag is cleared before the follow-up fetch. If fetchMeta then fails,
-                        // failedBlock runs but the meta is no longer marked for re-upload.
+                        // the outcome is REFRESH_FAILED, as the meta is no longer marked for re-upload.
                         FavoriteDatabase.updateNeedSyncMeta(favoriteGuid, false)
+                        flagCleared = true
 
                         RalveRixFavoriteGetMetaExecutor.fetchMeta(
                             favoriteGuid,
-                            successCallback = { successBlock.invoke() },
-                            failureCallback = { failedBlock.invoke() })
+                            successCallback = { onOutcome(MetaUploadOutcome.UPLOADED) },
+                            failureCallback = { onOutcome(MetaUploadOutcome.REFRESH_FAILED) })
                     }
                     // 12022: pull the latest meta from the server instead
                     12022 -> RalveRixFavoriteGetMetaExecutor.pullLatestMeta(
                         favoriteGuid,
                         pages,
-                        { pulledLatestDataBlock.invoke() },
-                        { failedBlock.invoke() })
-                    else -> failedBlock.invoke()
+                        { onOutcome(MetaUploadOutcome.PULLED) },
+                        { onOutcome(MetaUploadOutcome.FAILED) })
+                    else -> onOutcome(MetaUploadOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 // Malformed JSON, or an exception thrown by the database update or by the
-                // follow-up calls, also ends here as a failure.
-                failedBlock.invoke()
+                // follow-up calls, also ends here as a failure. Which one depends on whether the
+                // flag was already cleared.
+                onOutcome(if (flagCleared) MetaUploadOutcome.REFRESH_FAILED else MetaUploadOutcome.FAILED)
             }
         }
     }
 
     // Without a stored hash no request is sent. The failure goes through the same callback with a
-    // synthetic 404, so it reaches failedBlock like any other failure.
+    // synthetic 404, so it is reported as FAILED like any other failure.
     if (hash.isNullOrEmpty()) {
         callback.onFailure(404, "")
         return
